When some BLAST jobs of a find-proteins project end with a nonzero exit code, the only way forward today is to delete everything and run -submit again. That resubmits every part against every task, although most jobs succeeded, and on a large query file that wastes hours of cluster time. Fetch fails as long as any job has failed. I want a command, -resubmit, that submits only the failed jobs again, each with the same queries against the same task's database. The job note should then name the new jobs, so -status, -fetch and -delete work on the repaired set.

Today a find-proteins run splits the query file into parts in submit. It submits one BLAST job per part and task, and writes one line per job to the JobStorageFile: task index, 1-based part number and job id, separated by tabs. Everything after that works from this note. The status, fetch and delete commands rebuild the jobs through readJobs, and readJobs also fills jobNotes with the three fields, keyed by job id. When fetch meets a done job whose exit code is not 0, isSuccessful logs that job's standard error and fetch sets ok to false. The other parts are still written, but the command fails, and it keeps failing on every later run because the failed job stays in the note.

The note gives no way to repair just that job. The user can run -delete and then -submit, which resubmits every part of every task. Or the user can edit the JobStorageFile by hand, which means splitting the query file the same way submit does, and nobody should do that. The information a repair needs is already there: the note holds the task index and part number of each failed job, and submit's split is deterministic for a given query count and settings.

So I am adding a -resubmit command. It reads the noted jobs and asks the service whether each one is done. Each done job whose exit code is not 0 is submitted again, with the same part of the query file, against the same task's database and with the same BLAST parameters. The note is then rewritten with the new job id in place of the old one, and the old failed jobs are deleted on the cluster. Jobs that are still running, or that succeeded, keep their lines unchanged. This way -status, -fetch and -delete simply see a job set in which the failed entries have been replaced.

The main design question is how the resubmitted job gets its input. I could try to recover it from the cluster, but ClusterClient as used here offers no standard-input fetch, and standard input is nothing the service promises to keep anyway. The other source is the local query file, which is what submit uses. So I am pulling three things out of submit into small helpers: reading the query records as FASTA text, computing the part count, and building the FASTA text of one 0-based part. Both commands then share one definition of the split.

I am keeping the existing comments and moving them with the code they describe. The part-count comment keeps its example: 10 queries with 4 jobs and a maximum of 8 give 4 parts. The range comment keeps the ranges 0–1, 2–4, 5–6 and 7–9 for n = 10 and parts = 4. Submit's behaviour does not change. It still logs "N query sequences in P parts", still passes the same parameter map to every part of a task, and still writes the note in its finally block.

There is a real risk in rebuilding the part locally. The JobStorageFile does not record how many parts there were. If NumberOfJobs, MaxNumberOfPartsToProcess or the input file has changed since -submit, part 3 today may hold different queries than part 3 did then. I may not change the note's format, since saved projects rely on it. So I check what the note allows: if any noted part number is greater than the part count computed now, -resubmit logs an error and fails before submitting anything. This does not catch every change, such as a raised NumberOfJobs that still covers the noted parts with a different split, so the command's comment says that the settings and the input file must be unchanged. The check also covers an input file that is now empty. Then parts is 0, every noted part exceeds it, and getPart is never called with a zero divisor.

For example, take 10 queries with NumberOfJobs 4 and a maximum of 8. The part count is 4. Say the note holds the line "0, 3, A" (tab-separated) and job A exited with code 1. Today fetch logs A's standard error, writes the other parts and returns false, and rerunning it changes nothing. With the new command, A is found done and unsuccessful, and part index 2 is rebuilt from query indices 2·10/4 = 5 up to, but not including, 3·10/4 = 7, so queries 5 and 6. That part is submitted as a new job B. The line becomes "0, 3, B", and A is deleted on the cluster. The log reads "Task …, part 3: job A resubmitted as job B" and then "1 of N jobs resubmitted". If instead NumberOfJobs had been lowered to 2, the part count would be 2, part 3 would exceed it, and the command would stop with an error naming the JobStorageFile.

Unfinished jobs are only logged, with the same "has not finished yet" warning fetch uses. They do not make -resubmit fail. The command can only judge done jobs, and a user may well run it while some parts are still running. Its result is false only when no jobs are noted, when the settings check fails, or on an abort. The empty case uses the same message as status, "No jobs are noted in …: run -submit first.". I am also updating readJobs' comment, which lists the commands that treat a missing file as failure, so that it includes resubmit.

The new note is written in a finally block, like submit's. I start from the original lines in file order and replace each one as its job is resubmitted. So if a submit throws halfway, or the loop is aborted, the file still records exactly the jobs that exist. Resubmitted parts carry their new ids, and untouched parts keep their old lines. The old failed jobs are deleted after the file is written. If the deletion throws, the note is already correct, and a leftover failed job on the cluster is less harmful than a note pointing at deleted jobs. I rebuild each line from the note fields rather than from the job object, so task index and part number are written exactly as they were read.

There is one subtle case: the same job id on two lines. jobNotes keeps the fields of the last such line, as readJobs' comment says, and both lines would then be written from those fields. Submit never writes the same id twice, so I accept this rather than complicate readJobs.

I am leaving -resubmit out of ALL. Under -all, -status waits until every job is done and -fetch follows directly, so a resubmit step would sit oddly in that chain. It is a repair command that the user runs on purpose after looking at the log. The run switch gets the new case. The "Unknown command" message currently lists ALL followed by "and -all", so it now appends ", -resubmit and -all" to name every command. That text change is the only one visible outside the new command. The file header and the class comment both describe the commands that use the JobStorageFile, so both get a sentence about -resubmit.

I considered making fetch resubmit the failed jobs on the spot. But fetch is also a step of -all, and resubmitting inside it would leave fetch with new, unfinished jobs and nothing useful to return. Keeping the two commands apart keeps each command's result meaning what it means today.

A test should pin down several things. A project whose note has a job with a nonzero exit code ends up with a note of the same length, where only that line's id has changed and the task index and part number are kept. The resubmitted job's standard input must equal what submit sent for that part. A note with a part number above the current part count must leave the file untouched and submit nothing. And after -resubmit and -status, -fetch must succeed and getTasks must return {0, 1} for a two-task project, as the existing test expects after a clean run.

@@ -2,7 +2,8 @@
  * Runs one command, or with -all the whole chain of commands, on a comparative genomics project
  * read from the project file named by the last argument. The commands share state through the
  * project, the log and the files they write. -submit writes the JobStorageFile that -status,
- * -fetch and -delete read back through readJobs, which fills jobNotes by job id. -fetch writes the
+ * -fetch, -resubmit and -delete read back through readJobs, which fills jobNotes by job id, and
+ * -resubmit writes it again with the new ids of the jobs it submits anew. -fetch writes the
  * part XML files that -parse reads, and -combine reads parse's results files together with the
  * indexes -create built. Under -all the commands run in the order of ALL and stop at the first
  * that fails or at an abort.
@@ -50,7 +51,8 @@
  * sequences of the project's input file are searched with BLAST, on the cluster job service, in
  * the protein databases of the project's tasks, and the best hit of each query in each database
  * is collected. Commands: -check, -update (format the databases on the cluster), -create (index
- * them here), -submit, -status, -fetch, -delete (the BLAST jobs), -parse, -combine and -all.
+ * them here), -submit, -status, -fetch, -resubmit, -delete (the BLAST jobs), -parse, -combine and -all.
+ * -resubmit, which submits the failed jobs again, runs only on its own and not under -all.
  */
 public class FindProteinsProcessor {
 
@@ -172,6 +174,8 @@
                 return status(wait);
             case "-fetch":
                 return fetch();
+            case "-resubmit":
+                return resubmit();
             case "-delete":
                 return delete();
             case "-parse":
@@ -180,7 +184,7 @@
                 return combine();
         }
         // Reached only when no case matched, since every case returns.
-        log.error("Unknown command " + command + "; the commands are " + Arrays.asList(ALL) + " and -all.");
+        log.error("Unknown command " + command + "; the commands are " + Arrays.asList(ALL) + ", -resubmit and -all.");
         return false;
     }
 
@@ -329,18 +333,8 @@
      * the JobStorageFile.
      */
     private boolean submit() throws Exception {
-        // All query records are held in memory as FASTA text before the split into parts.
-        Vector entries = new Vector();
-        FastaFileReader reader = new FastaFileReader(getInputPath());
-        FastaEntry entry;
-        while ((entry = reader.next()) != null) {
-            entries.add(">" + entry.getHeader() + "\n" + entry.getSequence());
-        }
-        reader.close();
-        // parts is the smallest of NumberOfJobs, MaxNumberOfPartsToProcess and the query count, so
-        // no part is empty. For example, 10 queries with 4 jobs and a maximum of 8 give 4 parts;
-        // with no queries parts is 0 and nothing is submitted.
-        int parts = Math.min(Math.min(project.getNumberOfJobs(), project.getMaxPartsToProcess()), entries.size());
+        Vector entries = readQueries();
+        int parts = getPartCount(entries.size());
         log.info(entries.size() + " query sequences in " + parts + " parts");
 
         ClusterClient client = getClient();
@@ -350,18 +344,11 @@
                 BlastTask task = (BlastTask) it.next();
                 HashMap parameters = getBlastParameters(task);
                 for (int part = 0; part < parts && !aborted(); part++) {
-                    StringBuffer input = new StringBuffer();
-                    // Part p covers the indices from p*n/parts up to (p+1)*n/parts, using integer
-                    // division, so every query lands in exactly one part. For example, n = 10 and
-                    // parts = 4 give the ranges 0–1, 2–4, 5–6 and 7–9.
-                    for (int i = part * entries.size() / parts; i < (part + 1) * entries.size() / parts; i++) {
-                        input.append(entries.get(i));
-                    }
                     ClusterJob job = new ClusterJob();
                     job.setJobType(task.getBlastType());
                     // The same parameter map object is passed to every part of a task.
                     job.setParameters(parameters);
-                    job.setStdInput(input.toString().getBytes());
+                    job.setStdInput(getPart(entries, part, parts).getBytes());
                     client.submit(job);
                     log.info("Task " + task.getName() + ", part " + (part + 1) + ": job " + job.getJobId());
                     // Each line holds the task index, the 1-based part number and the job id,
@@ -377,6 +364,72 @@
             GenesisFileUtils.writeStringToFile(getJobStoragePath(), storage.toString());
         }
         // An abort still makes the command fail, after the partial note has been written.
+        return !aborted();
+    }
+
+    /**
+     * Submits again each noted job that is done with a nonzero exit code, with the same part of the
+     * query file against the same task's database, and notes the new job in place of the failed one
+     * in the JobStorageFile; the failed jobs are then deleted on the cluster. The parts are split
+     * again from the input file, so it and the settings must be those of -submit.
+     */
+    private boolean resubmit() throws Exception {
+        Vector jobs = readJobs();
+        if (jobs.isEmpty()) {
+            log.error("No jobs are noted in " + getJobStoragePath() + ": run -submit first.");
+            return false;
+        }
+        Vector entries = readQueries();
+        int parts = getPartCount(entries.size());
+        // Each noted line in file order; the line of a resubmitted job is replaced by its new one.
+        String[] lines = new String[jobs.size()];
+        for (int i = 0; i < lines.length; i++) {
+            String[] note = (String[]) jobNotes.get(((ClusterJob) jobs.get(i)).getJobId());
+            // A part beyond the present count means the settings or the input file have changed
+            // since -submit, so the parts would no longer hold the same queries.
+            if (Integer.parseInt(note[1]) > parts) {
+                log.error("Part " + note[1] + " is noted in " + getJobStoragePath() + ", but the query file now gives "
+                        + parts + " parts: the settings or the input file have changed since -submit.");
+                return false;
+            }
+            lines[i] = note[0] + "\t" + note[1] + "\t" + note[2] + "\n";
+        }
+        ClusterClient client = getClient();
+        Vector failed = new Vector();
+        try {
+            for (int i = 0; i < jobs.size() && !aborted(); i++) {
+                ClusterJob job = (ClusterJob) jobs.get(i);
+                String[] note = (String[]) jobNotes.get(job.getJobId());
+                BlastTask task = project.getTask(Integer.parseInt(note[0]));
+                // Unfinished jobs cannot be judged yet; they keep their lines and do not make the
+                // command fail.
+                if (!client.isJobDone(job)) {
+                    log.warn("The job " + job.getJobId() + " of task " + task.getName() + ", part " + note[1] + " has not finished yet.");
+                } else if (!isSuccessful(client, job)) {
+                    ClusterJob retry = new ClusterJob();
+                    retry.setJobType(task.getBlastType());
+                    retry.setParameters(getBlastParameters(task));
+                    retry.setStdInput(getPart(entries, Integer.parseInt(note[1]) - 1, parts).getBytes());
+                    client.submit(retry);
+                    log.info("Task " + task.getName() + ", part " + note[1] + ": job " + job.getJobId()
+                            + " resubmitted as job " + retry.getJobId());
+                    lines[i] = note[0] + "\t" + note[1] + "\t" + retry.getJobId() + "\n";
+                    failed.add(job);
+                }
+            }
+        } finally {
+            // Written in finally, as in submit, so the note names the jobs that exist even when a
+            // submit throws or the loop is aborted; the failed jobs are deleted only afterwards.
+            StringBuffer storage = new StringBuffer();
+            for (int i = 0; i < lines.length; i++) {
+                storage.append(lines[i]);
+            }
+            GenesisFileUtils.writeStringToFile(getJobStoragePath(), storage.toString());
+            if (!failed.isEmpty()) {
+                client.deleteMultipleJobs(failed);
+            }
+        }
+        log.info(failed.size() + " of " + jobs.size() + " jobs resubmitted");
         return !aborted();
     }
 
@@ -647,7 +700,7 @@
      */
     private Vector readJobs() throws Exception {
         Vector jobs = new Vector();
-        // A missing file yields an empty list, which status and fetch treat as failure and with
+        // A missing file yields an empty list, which status, fetch and resubmit treat as failure and with
         // which delete deletes nothing.
         if (!GenesisFileUtils.exists(getJobStoragePath())) {
             return jobs;
@@ -680,6 +733,46 @@
         return project.getInputDirectory() + "/" + project.getInputFile();
     }
 
+    /**
+     * @return the records of the query file as FASTA text, in file order
+     */
+    private Vector readQueries() throws Exception {
+        // All query records are held in memory as FASTA text before the split into parts.
+        Vector entries = new Vector();
+        FastaFileReader reader = new FastaFileReader(getInputPath());
+        FastaEntry entry;
+        while ((entry = reader.next()) != null) {
+            entries.add(">" + entry.getHeader() + "\n" + entry.getSequence());
+        }
+        reader.close();
+        return entries;
+    }
+
+    /**
+     * @return the number of parts the given number of queries is split into
+     */
+    private int getPartCount(int queries) {
+        // parts is the smallest of NumberOfJobs, MaxNumberOfPartsToProcess and the query count, so
+        // no part is empty. For example, 10 queries with 4 jobs and a maximum of 8 give 4 parts;
+        // with no queries parts is 0 and nothing is submitted.
+        return Math.min(Math.min(project.getNumberOfJobs(), project.getMaxPartsToProcess()), queries);
+    }
+
+    /**
+     * @param part the 0-based part, below parts
+     * @return the FASTA text of that part of the queries
+     */
+    private String getPart(Vector entries, int part, int parts) {
+        StringBuffer input = new StringBuffer();
+        // Part p covers the indices from p*n/parts up to (p+1)*n/parts, using integer division, so
+        // every query lands in exactly one part. For example, n = 10 and parts = 4 give the ranges
+        // 0–1, 2–4, 5–6 and 7–9.
+        for (int i = part * entries.size() / parts; i < (part + 1) * entries.size() / parts; i++) {
+            input.append(entries.get(i));
+        }
+        return input.toString();
+    }
+
     private String getRemoteDatabase(BlastTask task) {
         return project.getRemoteBlastDatabaseDirectory() + "/" + task.getDatabaseToUse();
     }
